Adding a lock fails easily whenever anything else is talking on UDP port 6001. After smart config succeeds, the app treats the very first datagram it hears on that port as the lock's announcement. A stray broadcast from another device, an empty packet or binary noise is therefore passed on as the new lock's info, and binding then goes wrong. A genuine announcement that arrives a moment later is lost.

The app should accept only what looks like a lock's '#'-separated info string. It should keep listening through the whole discovery window and report failure only when that window ends without one.

Today discover() runs on its own thread once RealtekConfig reports onConfigSuccess. It sets a 30 second timeout on the socket, calls receive() once and decodes whatever arrived as UTF-8. After trimming, it reports DISCOVER_SUCCESS followed by DEVICE_BINDING with that text. The only other outcomes are a SocketTimeoutException, which becomes DISCOVER_FAILED, and other I/O errors, which become ERROR unless exit() caused them. Nothing checks that the datagram came from a lock, or even that it is text.

The exposure is wider than the 30 seconds suggests. scanDevice binds the socket with setReuseAddress before it calls exeSmartConfig, so that an early announcement is not missed. That also means any datagram sent to port 6001 during the whole smart-config phase sits in the socket queue. The first of those is what receive() hands back. Another appliance on the network that broadcasts on that port, or a second lock that is already configured and re-announcing, is enough to make the app bind to the wrong thing. In that case the real announcement is dropped when the socket closes.

Two cases show the difference. Suppose an empty datagram arrives first. Today info becomes the empty string, the listeners get onDiscoverSuccess and then onDeviceBinding(""), and the activity tries to bind nothing. Now suppose a datagram carrying the word hello arrives first and the lock's "A#B" follows a second later. Today the app binds to "hello". With the new behaviour, both the empty packet and "hello" are ignored and logged, the loop keeps waiting, and "A#B" is reported, exactly as it would be today had it come first.

The class comment already states the format the lock uses: a '#'-separated info string. That is the only thing I can honestly check without inventing fields. I accept a datagram when its trimmed text contains the separator, has at least two non-empty fields, and has no control characters and no Unicode replacement characters. Binary noise decoded as UTF-8 almost always produces one of those two. I keep the field count at two, and I count only non-empty fields. A trailing separator or an empty middle field therefore does not reject a real lock whose info happens to look like that, while a lone "#" or "##" is still refused.

I considered a few stricter alternatives. One is to filter by sender address, but I don't know which address the lock uses before it announces itself, and any guess would break on other networks. Another is to accept the last datagram instead of the first, but that only moves the problem. A third is to send some acknowledgement back to the lock, but that would change a protocol the firmware relies on. Content validation within the time we already allow is the narrowest fix that rests on what the file itself documents.

The timeout needs care once receive() runs in a loop. If I simply left setSoTimeout(DISCOVER_TIMEOUT) inside the loop, each stray datagram would restart the 30 seconds, and a chatty network could keep discovery alive forever. So I fix a deadline when discovery starts and set the socket timeout to the remaining milliseconds before each receive. DISCOVER_TIMEOUT keeps its value and still means the total time the lock has, and I will reword its comment to say so.

One trap in that loop is setSoTimeout(0). Zero means wait forever, so when the remaining time reaches zero or goes negative I must not pass it on. In that case I report DISCOVER_FAILED directly and leave the loop. When the deadline runs out inside receive(), the existing SocketTimeoutException path still reports DISCOVER_FAILED. Either way the listeners see the same single event as today.

A second trap is the DatagramPacket itself. receive() shrinks the packet's length to the size of the datagram it just read. After a five-byte stray packet, the next receive would be limited to five bytes and a real announcement would be truncated. That truncated text might even fail validation. So before every receive I reset the length to the full 1000-byte buffer.

Exit has to keep working. exit() sets exited and closes the socket. A blocked receive() then throws a SocketException, which is an IOException, and the existing catch stays silent because exited is true. I also make the loop condition check exited. This way, if exit() lands between two datagrams, the thread stops without another receive on a closed socket. The finally block still closes the socket on every path. That is harmless when exit() already closed it, and it is what ends listening after success or failure.

For debugging I log each ignored datagram by its length and sender socket address rather than its text, since the text may be binary. When discovery gives up, I log how many datagrams were ignored, which separates a silent network from a noisy one. The existing "lock announced" log line and the info string passed to onDeviceBinding stay exactly as they are. AddDevice keeps creating the object, adding itself as listener, calling scanDevice and exit as it does now, and it receives the same events in the same order.

What callers will notice is only timing and selection. A bad first datagram no longer counts as success. Discovery may now run the full 30 seconds instead of ending early on noise, and the callbacks are otherwise unchanged. The outcomes of configuration, the ERROR path when binding the port fails, and the main-thread delivery through report() are all unchanged.

The class javadoc currently says the lock announces itself and the listeners hear of each step. I will extend it to say that other datagrams on the port are ignored and that the lock has the whole window to announce itself, so the comment matches the new behaviour. The validation gets its own small static helper with a comment stating exactly what it accepts. The separator and the minimum field count become named constants next to the other protocol values, so the one-character literal does not appear in several places.

A test should pin down the helper and the loop. The helper should accept "A#B" and a string with an empty field in the middle but two filled ones. It should reject "", "hello", "#", a string containing '\u0000' and a string containing a replacement character. For the loop, a test should send a stray datagram followed by a valid one and assert that DEVICE_BINDING carries the valid info, in full, even when the stray one was shorter. Another should send only strays and assert DISCOVER_FAILED after the deadline and not earlier. A last one should call exit() while discovery waits and assert that no callback follows.

@@ -20,8 +20,10 @@
 
 /**
  * Adds a lock by smart config: RealtekConfig sends the Wi-Fi SSID and password, then the
- * configured lock announces itself on UDP port 6001 with its '#'-separated info string. The
- * listeners hear of each step on the main thread, and nothing more after exit().
+ * configured lock announces itself on UDP port 6001 with its '#'-separated info string. Other
+ * datagrams on that port (other devices, empty or binary packets) are ignored; the lock has the
+ * whole discovery window to announce itself. The listeners hear of each step on the main thread,
+ * and nothing more after exit().
  */
 public class ToLinkWifiConfig {
 
@@ -29,8 +31,14 @@
 
 	private static final int UDP_PORT = 6001;
 
-	// how long the configured lock has to announce itself
+	// how long, in total, the configured lock has to announce itself; stray datagrams do not extend it
 	private static final int DISCOVER_TIMEOUT = 30 * 1000;
+
+	// the fields of the lock's info string are separated by this
+	private static final String INFO_SEPARATOR = "#";
+
+	// an announcement has at least this many non-empty fields
+	private static final int MIN_INFO_FIELDS = 2;
 
 	private static final int CONFIG_SUCCESS = 0, CONFIG_FAILED = 1, DISCOVER_SUCCESS = 2,
 			DISCOVER_FAILED = 3, DEVICE_BINDING = 4, ERROR = 5;
@@ -101,14 +109,33 @@
 	private void discover() {
 		byte[] buf = new byte[1000];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		long deadline = System.currentTimeMillis() + DISCOVER_TIMEOUT;
+		int ignored = 0;
 		try {
-			udpSocket.setSoTimeout(DISCOVER_TIMEOUT);
-			udpSocket.receive(packet);
-			String info = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
-			Log.d(TAG, "lock announced: " + info);
-			report(DISCOVER_SUCCESS, null);
-			report(DEVICE_BINDING, info);
+			while (!exited) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// a socket timeout of 0 would mean waiting forever, so give up here instead
+					Log.d(TAG, "no lock announced, ignored " + ignored + " datagram(s)");
+					report(DISCOVER_FAILED, null);
+					return;
+				}
+				udpSocket.setSoTimeout((int) remaining);
+				// receive() cuts the length down to the last datagram; offer the whole buffer again
+				packet.setLength(buf.length);
+				udpSocket.receive(packet);
+				String info = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
+				if (isAnnouncement(info)) {
+					Log.d(TAG, "lock announced: " + info);
+					report(DISCOVER_SUCCESS, null);
+					report(DEVICE_BINDING, info);
+					return;
+				}
+				ignored++;
+				Log.d(TAG, "ignored " + packet.getLength() + " bytes from " + packet.getSocketAddress());
+			}
 		} catch (SocketTimeoutException e) {
+			Log.d(TAG, "no lock announced, ignored " + ignored + " datagram(s)");
 			report(DISCOVER_FAILED, null);
 		} catch (IOException e) {
 			if (!exited) {
@@ -118,6 +145,31 @@
 		} finally {
 			closeSocket();
 		}
+	}
+
+	/**
+	 * Whether a datagram heard on UDP_PORT is a lock's announcement: printable text with at least
+	 * MIN_INFO_FIELDS non-empty fields separated by INFO_SEPARATOR. Other traffic on the port,
+	 * such as another device's broadcast or a binary packet, is not.
+	 */
+	private static boolean isAnnouncement(String info) {
+		if (!info.contains(INFO_SEPARATOR)) {
+			return false;
+		}
+		for (int i = 0; i < info.length(); i++) {
+			char c = info.charAt(i);
+			// a binary datagram decodes to replacement characters and control codes
+			if (c == '\uFFFD' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		int fields = 0;
+		for (String field : info.split(INFO_SEPARATOR)) {
+			if (field.trim().length() > 0) {
+				fields++;
+			}
+		}
+		return fields >= MIN_INFO_FIELDS;
 	}
 
 	private void report(final int event, final String info) {
